The heading arrow on the map is a single orange-red triangle that fades to fully transparent at its far end. Over orange or red roads and busy map areas nothing separates it from the background, so the direction is hard to read. Please give the arrow a white edge along its two long sides, fading out together with the body. The edge should keep a steady thickness as the map zooms, follow the marker's own scaling, and never swamp the arrow when it is drawn small. The orange body itself should keep its shape, size and colors.

Today the marker is one triangle with its tip at (0, 0) and its far corners at (-0.5, -1) and (0.5, -1). The tip color is an orange-red with alpha 0xE6, and both far corners have alpha 0x00. Everything that tells the user the direction is therefore a soft orange wedge. Where the map underneath is orange or red, the two slanted sides have no contrast, and those sides are what carries the heading.

The need is for contrast along those two sides, not for a different color. Any other single color would only move the problem to another kind of background. White next to orange gives a boundary of its own wherever the marker lands, so I keep the body as it is and put a white band directly outside each long side. The far end stays open: the body is transparent there, so a line across it would box in something that is meant to fade away.

The obvious cheap way is to draw a larger white triangle first and the orange one over it. I don't want that, because the body is translucent even at its tip. If blending is on, which the alpha values suggest, white would shine through and wash out the orange. Bands that only touch the body along its sides leave its pixels alone. Line drawing is another option, but supported line widths vary between devices, and lines don't take part in the perspective foreshortening as ground geometry does.

Both bands fit in one triangle strip of six vertices: outer left, inner left, outer tip, inner tip, outer right, inner right. The inner points are exactly the body's corners. Giving the tip points alpha 0xE6 and the four far points 0x00 makes the edge fade at the same rate as the body where they touch. The strip also keeps the same winding as the body triangle, so face culling, if anything enables it, treats both alike.

Thickness needs some care. The vertices live in the arrow's own units and are multiplied by the scale, which is 200f / length capped at 200. A band with a fixed size in those units would be four times as thick at scale 200 as at scale 50. So I compute the width per draw as a constant 3 divided by the scale. The division happens right after the cap and before getScale() and the modifier are applied. This way the zoom part cancels out while the marker's own scaling still enlarges or shrinks the edge along with the body. It also means that a marker scale of zero never becomes a divisor.

The outer points follow from the slope. Each side runs half a unit across for one unit along, so a band of perpendicular width w needs its outer tip at w times the square root of 5 beyond the body's tip. The outer far corners then move sideways by half that amount, which keeps the outer line parallel to the side. Only three numbers change with the width: the x of the two outer far corners and the y of the outer tip.

Take 4 meters per pixel with a marker scale of 1 and no modifier. The present lines reach a scale of 50 and draw only the orange triangle, 50 units long. With the new lines the triangle is still 50 long, and the edge width in arrow units is 3 / 50 = 0.06. That puts the outer tip at about 0.134 and the outer corners at about ±0.567, which is 3 units of thickness after scaling. At 0.5 meters per pixel the scale is capped at 200, the width is 0.015, and the thickness is again 3. If getScale() returns 2 in the first case, the body is 100 long and the edge is 6 thick.

Far out, a constant thickness becomes wrong. At 40 meters per pixel the scale is 5, so the arrow is 5 units long and a 3-unit edge would be 0.6 of its length, leaving a white blob with a speck of orange in it. I cap the width at 0.1 of the arrow's length, which gives 0.5 units here. The cap takes over below a scale of 30, or beyond roughly 6.7 meters per pixel. From there on the edge shrinks in proportion to the arrow.

The strip's vertices have to be rewritten on each draw, so I keep one buffer per marker and write those three values with absolute puts. That leaves the buffer position where it is and allocates nothing per frame. A static buffer would also do if all drawing stays on one thread, which it probably does, but a buffer per marker avoids relying on that. I assume toFloatBuffer returns a writable buffer positioned at its start, as its present use with the vertex pointer suggests; that is worth checking.

Inside drawArrow, the body and the edge need the same three calls: vertex pointer, color pointer and draw. I move these into a small helper that takes the mode, the buffers and the count. Both draws happen while the vertex and color arrays are enabled and under the same translate, scale and rotate, so the edge turns with the heading without any separate handling. The color array is still disabled after the last draw, followed by the reset of the current color.

For callers, nothing changes in how a marker is made. The mapspot addition style constructs it from a display coordinate and further arguments, and that constructor stays as it is. What they will notice is the picture: every heading arrow gets the white edge, including a small one reaching slightly behind the location, about 6.7 units at full thickness with a marker scale of 1. The file's header comment says that one colored triangle is drawn, so it has to mention the edge too.

A test with a recording GL11 should pin down two draws: a fan of 3 vertices with the body's buffers, then a strip of 6. It should check the outer tip and corners at scale 50, at the cap of 200 and at scale 5, where the 0.1 limit applies. It should also draw the same marker at two zooms in a row, to show that the reused buffer takes the new width, and repeat with a modifier to confirm that the width in arrow units doesn't change. How strong the white looks against real map styles has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a heading arrow as a lettering element. draw projects the stored location onto the ground
  * under a perspective projection and derives a scale from meters per pixel at the camera's tile
- * zoom. drawArrow then transforms the modelview matrix and draws one colored triangle. The 2D
- * ortho projection is set again and the matrix popped afterwards, which matches the ortho state
+ * zoom. drawArrow then transforms the modelview matrix and draws one colored triangle with a
+ * white edge along its two long sides. The 2D ortho projection is set again and the matrix
+ * popped afterwards, which matches the ortho state
  * that MapSpotLayer sets before it draws labels.
  */
 package app.map.overlay.lettering;
@@ -31,6 +32,39 @@
             0f, 0f, -0.5f, -1f, 0.5f, -1f, // arrow body
     });
 
+    /**
+     * Thickness of the white edge at every zoom, before the marker's own scaling is applied.
+     */
+    private static final float EDGE_WIDTH = 3f;
+
+    /**
+     * Upper limit of the edge width relative to the arrow length, for arrows drawn small.
+     */
+    private static final float MAX_EDGE_RATIO = 0.1f;
+
+    /**
+     * Distance from the arrow tip to the outer edge tip for an edge width of 1. Follows from the
+     * sides of the arrow, which run 0.5 across for 1 along.
+     */
+    private static final float EDGE_TIP_FACTOR = (float) Math.sqrt(5);
+
+    /**
+     * Triangle strip in the order outer left, inner left, outer tip, inner tip, outer right, inner
+     * right. The inner points are the corners of the arrow; updateEdge moves the outer ones.
+     */
+    private final FloatBuffer edgeVertices = BufferUtil.toFloatBuffer(new float[]{
+            -0.5f, -1f, -0.5f, -1f, 0f, 0f, 0f, 0f, 0.5f, -1f, 0.5f, -1f,
+    });
+
+    private static final ByteBuffer edgeColors = BufferUtil.toDirectBuffer(new byte[]{
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x00, // outer left
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x00, // inner left
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xE6, // outer tip
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xE6, // inner tip
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x00, // outer right
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x00, // inner right
+    });
+
     private static final ByteBuffer arrowColors = BufferUtil.toDirectBuffer(new byte[]{
             (byte) 0xFF, (byte) 0x42, (byte) 0x00, (byte) 0xE6, // gradient arrow body
             (byte) 0xFF, (byte) 0x52, (byte) 0x00, (byte) 0x00, // gradient arrow body
@@ -51,9 +85,10 @@
     /**
      * Depends on the caller's glPushMatrix, because the translate, scale and rotate calls pile up
      * on the current matrix. Rotation is about Z after scaling, so the arrow turns in place around
-     * origin.
+     * origin. edgeWidth is in the arrow's own units, where the arrow is 1 long.
      */
-    private void drawArrow(GL11 gl, PointF origin, float baseScale, float direction) {
+    private void drawArrow(GL11 gl, PointF origin, float baseScale, float direction,
+                           float edgeWidth) {
         gl.glTranslatef(origin.x, origin.y, 0f);
         gl.glScalef(baseScale, baseScale, 1f);
 
@@ -62,16 +97,34 @@
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
 
-        gl.glVertexPointer(2, GL11.GL_FLOAT, 0, arrowVertices);
-        gl.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, arrowColors);
+        drawGradient(gl, GL11.GL_TRIANGLE_FAN, arrowVertices, arrowColors, 3);
 
-        gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 3);
+        updateEdge(edgeWidth);
+        drawGradient(gl, GL11.GL_TRIANGLE_STRIP, edgeVertices, edgeColors, 6);
 
         gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
         // With the color array switched off, resets the current color to opaque white so later
         // draws that use the current color start from a known value.
         gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+    }
+
+    /**
+     * Moves the outer points of the edge so that it is width thick, measured across the side.
+     */
+    private void updateEdge(float width) {
+        float tip = width * EDGE_TIP_FACTOR;
+        float side = 0.5f + tip / 2f;
+        edgeVertices.put(0, -side); // outer left x
+        edgeVertices.put(5, tip); // outer tip y
+        edgeVertices.put(8, side); // outer right x
+    }
+
+    private void drawGradient(GL11 gl, int mode, FloatBuffer vertices, ByteBuffer colors,
+                              int count) {
+        gl.glVertexPointer(2, GL11.GL_FLOAT, 0, vertices);
+        gl.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, colors);
+        gl.glDrawArrays(mode, 0, count);
     }
 
     @Override
@@ -92,6 +145,9 @@
         if (baseScale > 200f) {
             baseScale = 200f;
         }
+        // Taken before the marker's own scaling, so the edge ignores the zoom but still grows and
+        // shrinks with the marker.
+        float edgeWidth = Math.min(EDGE_WIDTH / baseScale, MAX_EDGE_RATIO);
         baseScale *= getScale();
         if (modifier != null) {
             baseScale *= modifier.getScale();
@@ -99,7 +155,7 @@
         // The heading is taken relative to the camera direction so the arrow keeps its bearing
         // when the map turns. For example, heading 90 with the camera at 30 rotates the arrow 60
         // degrees.
-        drawArrow(gl, pos, baseScale, heading - camera.getDirection());
+        drawArrow(gl, pos, baseScale, heading - camera.getDirection(), edgeWidth);
 
         camera.setProjectionOrtho2D();
 
